The two-sided top bar test walks one path: home, then the "Shows" nav bar item, then a show's episodes, then back twice. Two cases it leaves unchecked. Going straight back from Shows to home is never tried, so the home toolbar is only checked after the longer path. A quick double tap on a nav bar item is never tried either, although the toolbar claims a one-second click debounce. The Shows screen's layout below the toolbar is also not checked. The test should cover these cases, and the path steps should be shared so the cases do not drift apart.

The single test, theHomeScreenAndTheNavBarItemThatOpensItsScreen, does everything inline. It checks the home screen's texts, waits for the default screen's automation id, records the toolbar state as `home` and checks that the content sits below the toolbar. Then it idles the main looper one second past the click debounce, taps "top-shows", checks the title "Shows" and waits for "Kitchen Stories". It opens the episodes of the show in the first row's second clickable cell, goes back twice, and compares the toolbar against `home`.

That leaves three gaps that rest on this screen's own job. First, the only return to home passes through the episodes screen. The direct home to Shows to home path, the most common one for a user, never gets its toolbar compared. A toolbar that restores only when two screens are popped, or only when the grid's target screen was shown, would pass.

Second, the comment before the tap says the toolbar has a click debounce of 1 s. Nothing checks what that debounce is for. Two taps on "top-shows" in the same instant should open one Shows screen, not stack two. If the debounce broke, the second tap would push another Shows fragment. The visible symptom is that one back press leaves the user on Shows instead of home.

Third, assertContentBelowToolbar runs on home and on the episodes screen, but not on the Shows grid in between. The grid is the screen the nav bar item opens, so its first row could start under the toolbar without any failure.

To cover these without copying the tap-and-wait sequence three times, I pull the steps out of the existing test into private helpers. home() performs the existing opening checks: the "Harbour Lights 1: Arrival" text, the default_screen_accessibility_identifier lookup and the below-toolbar check. It returns toolbar() as the reference state. openShows() idles one second, taps "top-shows", waits 500 ms, asserts the title and awaits "Kitchen Stories", and now also calls assertContentBelowToolbar. backToHome(home) presses back once, awaits the home text, idles 300 ms and asserts the toolbar equals the reference. It also repeats the below-toolbar check, so returning home cannot leave the content under the bar.

The existing test then reads home(), openShows(), the unchanged episode part, and backToHome(home). Its checks stay in the same order with the same literals. The only additions are the two new below-toolbar assertions: on Shows, and on home after return. Nothing is dropped or loosened. The comment about the device having been up longer than the debounce moves into openShows with the idle it explains. The comment "back on home, the toolbar is as it was" becomes the helper's Javadoc.

I considered parameterising openShows by automation id and title so it could serve any nav bar item. But "top-shows" with "Shows" and the category-100 "Kitchen Stories" text is the only item this configuration is known to have. A generic helper would suggest coverage that does not exist.

The new test backFromTheShowsScreenRestoresTheHomeToolbar is home(), openShows(), backToHome(home). With the present code, the only comparison of `home` against toolbar() happens after two back presses. Under the new case it also happens after one press from Shows. Both comparisons expect the same string, which is the home toolbar's texts followed by " " and the action icon's isShown() value.

The second new test, aSecondTapWithinTheDebounceOpensNoSecondScreen, records home and idles one second like openShows. It looks up the "top-shows" view once and calls performClick on it twice back to back, with no looper time between. Then it idles 500 ms, asserts the title "Shows" and awaits "Kitchen Stories". Finally it calls backToHome(home). That single back press must reach "Harbour Lights 1: Arrival" and the home toolbar. If the second click opened a second Shows screen, the await for the home text would never succeed. The test fails there rather than passing silently.

One edge case is the view reference. I keep the view found by byAutomationId instead of looking it up again between taps. After the first click the toolbar may rebuild, and a second lookup could find nothing or wait on it. The intent is to tap the same button twice, as a user's fast double tap would. Another edge case is the debounce window itself. The two clicks happen with no idle between them, so they fall within the one-second window whatever the debounce measures from. The one-second idle before them only keeps the first tap from being swallowed, as the existing comment explains.

On exceptions: byAutomationId and ContentApi.await are already used in a method that declares no checked exceptions. assertContentBelowToolbar calls AppStart.idle and declares only InterruptedException. So the helpers declare throws InterruptedException and the tests keep throws Exception. No new imports are needed, since View, Looper, Duration and shadowOf are already imported.

What the tests pin down, then: the grid opened from the nav bar lays out below the toolbar. A direct back from it restores the home toolbar exactly. A double tap within the debounce leaves one screen on the stack. Each is stated as an outcome the user can see, not as internal state of the fragment manager.

@@ -81,13 +81,17 @@
                 toolbarBottom > 0 && main.findViewById(R.id.content_frame).getTop() >= toolbarBottom);
     }
 
-    @Test
-    public void theHomeScreenAndTheNavBarItemThatOpensItsScreen() throws Exception {
+    /** The home screen as launched; returns its toolbar, to compare with after coming back. */
+    private String home() throws InterruptedException {
         assertTrue(screenTexts(), screenTexts().contains("Harbour Lights 1: Arrival"));
         byAutomationId("default_screen_accessibility_identifier");
         String home = toolbar();
         assertContentBelowToolbar();
+        return home;
+    }
 
+    /** Taps the nav bar item that opens the screen "Shows" and waits for its shows. */
+    private void openShows() throws InterruptedException {
         // a device has been up for more than the toolbar's click debounce (1 s)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         byAutomationId("top-shows").performClick();
@@ -95,6 +99,22 @@
         assertEquals("Shows", main.getTitle().toString());
         // the shows of category 100
         ContentApi.await(() -> screenTexts().contains("Kitchen Stories"));
+        assertContentBelowToolbar();
+    }
+
+    /** One back leads to the home screen, whose toolbar is as it was: no title, no action button. */
+    private void backToHome(String home) throws InterruptedException {
+        main.onBackPressed();
+        ContentApi.await(() -> screenTexts().contains("Harbour Lights 1: Arrival"));
+        AppStart.idle(300);
+        assertEquals(home, toolbar());
+        assertContentBelowToolbar();
+    }
+
+    @Test
+    public void theHomeScreenAndTheNavBarItemThatOpensItsScreen() throws Exception {
+        String home = home();
+        openShows();
 
         // a show opens its episodes (the grid's target screen)
         Fragment grid = main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
@@ -106,10 +126,31 @@
         main.onBackPressed();
         AppStart.idle(300);
 
-        // back on home, the toolbar is as it was: no title, no action button
-        main.onBackPressed();
-        ContentApi.await(() -> screenTexts().contains("Harbour Lights 1: Arrival"));
-        AppStart.idle(300);
-        assertEquals(home, toolbar());
+        backToHome(home);
+    }
+
+    @Test
+    public void backFromTheShowsScreenRestoresTheHomeToolbar() throws Exception {
+        String home = home();
+        openShows();
+        backToHome(home);
+    }
+
+    @Test
+    public void aSecondTapWithinTheDebounceOpensNoSecondScreen() throws Exception {
+        String home = home();
+
+        // a device has been up for more than the toolbar's click debounce (1 s)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // two taps on the same item, with no time between them
+        View shows = byAutomationId("top-shows");
+        shows.performClick();
+        shows.performClick();
+        AppStart.idle(500);
+        assertEquals("Shows", main.getTitle().toString());
+        ContentApi.await(() -> screenTexts().contains("Kitchen Stories"));
+
+        // one back leads home: the second tap stacked no second Shows screen
+        backToHome(home);
     }
 }
